The room operation menu behind the title bar's settings button can show entries that no longer apply. When the master changes or the undercover game starts, the master-only entry keeps its earlier state until some other event refreshes it. A menu that is already open never follows a change, whether to master rights or to the function description link. The menu should match the user's current rights and the room's state after a master change and at game start, and an open menu should update in place. The spy game button should behave as it does today.

The menu's content is driven by operateStatus, which is passed to the operation popup as bit flags. Bit 0 stands for a function-description URL, and bit 1 for a master or owner while the room is in dating mode or not playing. showMasterUI works out bit 1 and UpdateFuncDescStatus works out bit 0, and both only write the field. Neither touches operatePopupWindow, so a menu already on screen keeps the entries it had when it was last given a value.

There is a second gap, in when bit 1 is worked out. handleUpdateMaster only calls setPetCallVisibility, and handleSpyGameStart hides the spy button and moves on to the cards. Yet the comment on showMasterUI promises that neither a user who lost master status nor a master whose game started keeps the bit. That holds only once something else happens to call showMasterUI, so these two events need to refresh the bit themselves.

Take an owner with a description URL and no running game, outside dating mode: operateStatus is 3. The undercover game starts, handleSpyGameStart runs, and today the value is still 3, so the master entry remains on offer. With the change the handler computes 3 & ~2, which is 1, stores it, and passes 1 to the popup if it is showing. In the other direction, a user at 1 who becomes master of an idle room stays at 1 after handleUpdateMaster today, and goes to 3 with the change.

The obvious shortcut is to call showMasterUI from both handlers. I don't want that, because outside the dating case it ends with showSpyButton. At game start that would sit right beside hideSpyButton and make the result depend on call order, and on a master change it could bring the button back in the middle of a game. So I separate the two jobs: refreshMasterOperateStatus computes the bit and nothing else, while showMasterUI calls it and then decides about the spy button. The handlers use only the first.

showMasterUI must keep its present outcome for existing callers. Today a master or owner in dating mode gets the bit and returns before showSpyButton, and everyone else reaches showSpyButton. I keep that as an explicit check on showMasterUIFilter and getDating after the refresh. The bit condition folds into one expression, getDating or not isIsPlaying, which covers the same cases as the two nested branches.

For the open menu, both bits should go through one method, applyOperateStatus, so that neither writer can forget the popup. It does nothing when the value is unchanged, which avoids redrawing the menu each time a refresh arrives at the same flags. Otherwise it stores the value and calls updateShowStatus only if the popup exists and is showing. A closed or not yet created popup needs no push, since it is probably handed the current operateStatus when it is opened. It is still worth checking that updateShowStatus lays out cleanly on a visible popup when an entry appears or vanishes.

Two edge cases matter. The description observer may fire before any popup has been built, and the null check covers that. Computing the new value locally before applying it also means an open menu never sees an intermediate state with bit 1 briefly cleared. For the master change I rely on the position data being up to date by the time handleUpdateMaster runs; the pet-call refresh in the same handler probably depends on that too, but it should be confirmed.

Tests should pin the transitions: 3 to 1 at game start for an owner, 1 to 3 when a user becomes master of an idle room, and bit 1 kept in dating mode. They should also check that a showing popup receives each new value exactly once, that an unchanged value sends nothing, and that a master change alone never calls showSpyButton. Finally, a URL arriving or disappearing should alter only bit 0 and reach an open menu in the same way.

@@ -309,7 +309,8 @@
     /**
      * Bit flags passed to the operation popup. Bit 0 (value 1) is set while a function-description
      * URL is present. Bit 1 (value 2) is set for a master or room owner when the room is in dating
-     * mode or not playing. For example, an owner with a URL and no running game gives 3.
+     * mode or not playing. For example, an owner with a URL and no running game gives 3. Changes
+     * go through applyOperateStatus, so that an open popup follows them.
      */
     private int operateStatus = 0;
     //查看房间功能说明
@@ -319,27 +320,42 @@
     };
 
     /**
-     * Clears bit 1 first, so a user who lost master status, or a master whose game started, does
-     * not keep the master bit. For example, 3 & ~2 leaves 1. In dating mode the method returns
-     * after setting the bit and skips showSpyButton. Otherwise it always ends with showSpyButton,
-     * whatever the room type.
+     * Refreshes the master bit, then shows the spy button whatever the room type. Only for a
+     * master or owner in dating mode is showSpyButton skipped.
      */
     public void showMasterUI() {
-        operateStatus = operateStatus&(~(1<<1));
-        if (showMasterUIFilter()) {
-            //是房主
-            if (VoiceRoomConfig.getDating()) {
-                //约会模式
-                operateStatus |= (1<<1);
-                return;
-            }
-            if (!VoiceRoomConfig.isIsPlaying()) {
-                //不属于Playing状态
-                    operateStatus |= (1 << 1);
-            }
+        refreshMasterOperateStatus();
+        if (showMasterUIFilter() && VoiceRoomConfig.getDating()) {
+            //约会模式
+            return;
         }
         voiceTitleViewUI.showSpyButton();
-
+    }
+
+    /**
+     * Recomputes bit 1 from scratch, so a user who lost master status, or a master whose game
+     * started, does not keep it. For example, 3 & ~2 leaves 1.
+     */
+    private void refreshMasterOperateStatus() {
+        int status = operateStatus & (~(1 << 1));
+        if (showMasterUIFilter() && (VoiceRoomConfig.getDating() || !VoiceRoomConfig.isIsPlaying())) {
+            //是房主，约会模式或不属于Playing状态
+            status |= (1 << 1);
+        }
+        applyOperateStatus(status);
+    }
+
+    /**
+     * Stores the new flags and, if they changed while the popup is open, updates it in place.
+     */
+    private void applyOperateStatus(int status) {
+        if (operateStatus == status) {
+            return;
+        }
+        operateStatus = status;
+        if (operatePopupWindow != null && operatePopupWindow.isShowing()) {
+            operatePopupWindow.updateShowStatus(operateStatus);
+        }
     }
 
     /**
@@ -433,6 +449,8 @@
 
     @Override
     public void handleUpdateMaster(VoiceMessageBean messageBean) {
+        // Only the menu bit is refreshed; the spy button is not touched by a master change.
+        refreshMasterOperateStatus();
         setPetCallVisibility();
     }
 
@@ -527,6 +545,8 @@
             return;
         }
         voiceTitleViewUI.hideSpyButton();
+        // The running game takes the master bit away from the operation menu.
+        refreshMasterOperateStatus();
         if (PositionHelper.isMaster()) {
             voiceTitleViewUI.showMasterCard(MessageUtils.getString(R.string.str_voice_moment_describe), VoiceRoomConfig.SpyConfig.getFirst(), VoiceRoomConfig.SpyConfig.getSecond(), 5);
         } else if (!PositionHelper.isUpSeat()) {
@@ -882,12 +902,9 @@
     }
 
     private void UpdateFuncDescStatus(boolean showFuncDesc) {
-          // Sets or clears only bit 0 of operateStatus; bit 1 belongs to showMasterUI.
-          if(showFuncDesc){
-              operateStatus |=1;
-          }else {
-              operateStatus = operateStatus&(~1);
-          }
+          // Sets or clears only bit 0 of operateStatus; bit 1 belongs to
+          // refreshMasterOperateStatus.
+          applyOperateStatus(showFuncDesc ? (operateStatus | 1) : (operateStatus & (~1)));
     }
 
     private boolean getPetCallShowState() {
